The driving-navigation screen tells the driver how long the route is only through the small label on the map, and never says how long the drive takes. While the route search is running, or when it fails or finds no driving route, the screen gives no hint either: the line simply isn't there. Please show the route's total length and estimated driving time in a fixed spot just above the address bar, with clear wording while the route is being planned and when none could be obtained. The map label's distance wording should stay as it is.

The screen already asks for a driving route and gets back more than it shows. In the callback, the first path's distance goes into `distanceInMeters`, and then `drawRouteLine` puts the line on the map. The distance also appears as text in the bitmap that `createDistanceMarker` renders. The path carries a driving duration as well, and nothing in the callback touches it. For someone about to set off, the time is at least as useful as the length.

The second gap is the outcome that goes unhandled. The callback has one `if`, requiring a success code and a non-null result, and no `else`. The comment above `calculateDriveRoute` says so outright: any other outcome leaves the map with markers only. A driver looking at that map can't tell whether the route is still on its way or is never going to come.

`distanceInMeters` looks like a first step towards such a display. It is remembered as a state, passed to `calculateDriveRoute` and written in the callback, but it starts at 0, and 0 can't say whether the search is pending, has failed, or has found a very short route. In the lines I am working with it is only ever written. I would rather replace it with something that states the outcome than stack a duration and a failure flag beside it.

So I model the outcome as a small sealed type, `RouteSummary`, with three cases: `Planning`, `Failed`, and `Ready` holding the distance in metres and the duration in seconds. One state holding one value can't drift into combinations that make no sense, such as a failure flag next to a leftover distance. The `when` in the panel is exhaustive, so a fourth case added later can't be forgotten there.

I considered adding the time to the map label. The code suggests it, since the label already has the distance text, but that bitmap is only created once a route exists, so it could never say that planning is under way or has failed. It also belongs to the map and moves with it as the user pans. A fixed panel covers all three cases in one place and leaves the label alone.

The other candidate is the address bar itself. Its content comes from `AddressContent`, which lives elsewhere and takes the address and the navigation-app state. Squeezing a second line into it would change a shared signature and crowd a bar of fixed height. A separate `RouteSummaryPanel` inside the same `Box` as the map needs nothing from other files.

Placement needs some care. The map view has 80dp of bottom padding for the address bar, so the panel has to sit above that. I align it to the bottom start with 120dp of bottom padding, which leaves 40dp of map beneath it. That gap is meant for the map provider's logo, which should stay uncovered. Whether 40dp is enough on small screens with large fonts still has to be checked on a device.

The distance wording has to match in both places, so I move the formatting out of `createDistanceMarker` into `formatRouteDistance` and call it from the label and the panel. The rule is unchanged: 1000 metres or more becomes kilometres to one decimal, anything less stays in whole metres. A distance of 999 still gives 999米 and 1500 still gives 1.5公里 on the label. The decimal separator still follows the device locale, because the same `String.format` call is used.

For the time I round up to whole minutes, since telling a driver slightly too much is kinder than slightly too little. `formatRouteDuration` adds 59 seconds, divides by 60 and never goes below one minute. From an hour upwards it splits into hours and minutes, and it drops the minutes when they are zero. The text starts with 约 because this is an estimate and shouldn't read as a promise.

Take a route of 12345 metres and 1500 seconds. Today the callback stores 12345, the label reads 12.3公里, and the 25 minutes are never shown. With the new code the panel reads 全程12.3公里，约25分钟 and the label still reads 12.3公里. At 3600 seconds the time part becomes 约1小时, and at 3601 it becomes 约1小时1分钟, which is the rounding up at work.

Now take a search that comes back with an error code. Today the `if` is false and nothing at all happens. With the new code the `else` sets `Failed` and the panel changes from 正在规划路线... to 未能获取驾车路线. I deliberately don't put the numeric code in that text, because it means nothing to a driver. I also avoid wording that invites a retry, since the panel offers no way to start one.

There is a case in between: a success code whose path list is empty. The present code indexes `result.paths[0]` straight away, which would throw on an empty list. A panel that reports the lack of a route has to treat this as just such a lack, so the callback takes `firstOrNull()` and goes to `Failed` when there is nothing. `drawRouteLine` is then only called when a first path exists. When one does, the state is set before the line is drawn, the same order as now.

What has to move along is modest. `calculateDriveRoute` is private, so swapping its `distanceInMeters` parameter for `routeSummary` touches only that signature and the call in the map factory. The comment above it must describe the failure case, the one on `createDistanceMarker` should point to the shared formatter, and the file header gains a mention of the summary. No import is needed: `Surface`, `MaterialTheme`, `Text` and `Alignment` are all in use here already. The new type and helpers stay private, so nothing outside this file can come to depend on them.

Tests should pin the formatters at their edges: 999 and 1000 metres, then 0, 60, 61, 3600 and 3601 seconds, giving 1 minute, 1 minute, 2 minutes, 1 hour, and 1 hour 1 minute. They are private, so a unit test would first need them made internal, and I leave that until someone writes one. The three panel states are worth checking by hand: a slow network for planning, no network for failure, and an ordinary destination for the finished text.

@@ -5,8 +5,9 @@
  * CoordinateUtil.wgs84ToGcj02, are framed by padded camera bounds and get markers, one of them a
  * drawn red end icon. calculateDriveRoute then asks RouteSearch for a driving route
  * asynchronously, and its callback hands the result to drawRouteLine, which draws two stacked
- * polylines and a distance label from createDistanceMarker. A reverse geocode of the destination
- * fills the address state shown in the bottom bar.
+ * polylines and a distance label from createDistanceMarker. The callback also fills the route
+ * summary, a small panel above the bottom bar with the length and driving time. A reverse geocode
+ * of the destination fills the address state shown in the bottom bar.
  */
 package cn.com.torneren.app.driverassistant.components
 
@@ -282,8 +283,8 @@
 
     // 地址信息
     val address = remember { mutableStateOf("正在获取地址...") }
-    // 路线距离
-    val distanceInMeters = remember { mutableStateOf(0) }
+    // 路线概要（规划中、失败或距离与时间）
+    val routeSummary = remember { mutableStateOf<RouteSummary>(RouteSummary.Planning) }
 
     // 创建地图引用
     val aMap = remember { mutableStateOf<AMap?>(null) }
@@ -377,7 +378,7 @@
                             latitude,
                             longitude,
                             context,
-                            distanceInMeters,
+                            routeSummary,
                             aMap
                         )
 
@@ -408,6 +409,16 @@
             // Leaving the page destroys the map view and frees its map resources.
             onRelease = { it.onDestroy() }
         )
+
+        // 路线概要，显示在底部地址栏上方
+        // 80dp of this padding is the address bar; the other 40dp keep the panel above the map
+        // logo.
+        RouteSummaryPanel(
+            summary = routeSummary.value,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 16.dp, bottom = 120.dp)
+        )
     }
 
     // 顶部导航和底部地址显示
@@ -451,13 +462,53 @@
 }
 
 /**
- * Renders the route length as a white rounded label. A distance of 1000 m or more shows kilometres
- * to one decimal, so 1500 gives 1.5 km, while 999 stays in metres. The bitmap is the measured text
- * plus 20 px on each side, so text bounds of 150 by 30 give a 190 by 70 bitmap.
- */
-private fun createDistanceMarker(distance: Int): Bitmap {
-    // 距离文本
-    val distanceText = if (distance >= 1000) {
+ * Outcome of the driving-route search as shown to the driver.
+ */
+private sealed interface RouteSummary {
+    // 路线规划中
+    object Planning : RouteSummary
+
+    // 搜索失败或没有可用路线
+    object Failed : RouteSummary
+
+    // 距离以米为单位，时间以秒为单位
+    data class Ready(val distance: Int, val duration: Long) : RouteSummary
+}
+
+/**
+ * Small panel over the map with the route length and driving time, or a short text while the route
+ * is being planned or when none could be obtained.
+ */
+@Composable
+private fun RouteSummaryPanel(
+    summary: RouteSummary,
+    modifier: Modifier = Modifier
+) {
+    val summaryText = when (summary) {
+        RouteSummary.Planning -> "正在规划路线..."
+        RouteSummary.Failed -> "未能获取驾车路线"
+        is RouteSummary.Ready ->
+            "全程${formatRouteDistance(summary.distance)}，${formatRouteDuration(summary.duration)}"
+    }
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Text(
+            text = summaryText,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = Typography.label
+        )
+    }
+}
+
+/**
+ * A distance of 1000 m or more shows kilometres to one decimal, so 1500 gives 1.5 km, while 999
+ * stays in metres.
+ */
+private fun formatRouteDistance(distance: Int): String {
+    return if (distance >= 1000) {
         val distanceInKm = distance / 1000.0
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
@@ -465,6 +516,30 @@
     } else {
         "${distance}米"
     }
+}
+
+/**
+ * Rounds up to whole minutes, with one minute as the least, so 61 seconds give 2 minutes and 3600
+ * seconds give exactly 1 hour.
+ */
+private fun formatRouteDuration(seconds: Long): String {
+    val totalMinutes = ((seconds + 59) / 60).coerceAtLeast(1L)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "约${minutes}分钟"
+        minutes == 0L -> "约${hours}小时"
+        else -> "约${hours}小时${minutes}分钟"
+    }
+}
+
+/**
+ * Renders the route length from formatRouteDistance as a white rounded label. The bitmap is the
+ * measured text plus 20 px on each side, so text bounds of 150 by 30 give a 190 by 70 bitmap.
+ */
+private fun createDistanceMarker(distance: Int): Bitmap {
+    // 距离文本
+    val distanceText = formatRouteDistance(distance)
 
     // 画笔准备
     val textPaint = Paint().apply {
@@ -608,8 +683,9 @@
 
 /**
  * Starts an asynchronous driving search from the converted current position to the destination.
- * Only a success code with a non-null result is used; the first path's distance then goes into
- * distanceInMeters before the line is drawn. Any other outcome leaves the map with markers only.
+ * Only a success code with at least one path is used; the first path's distance and duration then
+ * go into routeSummary before the line is drawn. Any other outcome leaves the map with markers
+ * only and sets routeSummary to Failed.
  */
 private fun calculateDriveRoute(
     currentLatitude: Double,
@@ -617,7 +693,7 @@
     latitude: Double,
     longitude: Double,
     context: Context,
-    distanceInMeters: MutableState<Int>,
+    routeSummary: MutableState<RouteSummary>,
     aMap: MutableState<AMap?>
 ) {
     val startPoint = LatLonPoint(currentLatitude, currentLongitude)
@@ -629,11 +705,18 @@
 
     routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
         override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-                // 获取路线距离（以米为单位）
-                distanceInMeters.value = result.paths[0].distance.toInt()
+            // 搜索成功但没有返回路线时，同样视为失败
+            val firstPath = result?.paths?.firstOrNull()
+            if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && firstPath != null) {
+                // 获取路线距离（以米为单位）和预计时间（以秒为单位）
+                routeSummary.value = RouteSummary.Ready(
+                    firstPath.distance.toInt(),
+                    firstPath.duration
+                )
 
                 drawRouteLine(latitude, longitude, aMap, result)
+            } else {
+                routeSummary.value = RouteSummary.Failed
             }
         }
 
